The D entry of a media clip data dictionary can hold a file specification, a string or a stream, and the class has a separate getter for each form. A caller reading an existing document cannot tell which form is stored. It can only try the getters one after another, and for two of them the result on the wrong form is left to other code. I want a direct way to ask which form D holds, both as one answer and as a yes/no check per form. Then code that reads or digests clips can pick the right getter without guessing.

The class exposes D through three getters. getDataAsDict hands whatever is stored under D to PDFFileSpecification.getInstance. getDataAsString reads D through the base-class string reader. getDataAsStream fetches D as a plain CosObject and returns it only when it is a CosStream. The comments on the first two say outright that when D holds one of the other forms, the result depends on code elsewhere. So the only getter that safely tells a caller "this is not my form" is the stream one, and it answers by returning null. That null cannot be told apart from an absent D without a separate call to hasData.

On the writing side the class is explicit about the forms. There are setData overloads for PDFFileSpecification, ASString, byte[] and CosStream, and each one replaces whatever form D held before. A document built by this class can therefore hold any of the three forms, and so can a document read from disk. Anything that consumes an existing clip has to know which form it is looking at. The digital-signature code that digests renditions already branches on whether a media clip is a PDFMediaClipData, so it is probably one of the places that has to walk into D and would benefit.

What I want is a way to classify D that reads the stored object once and looks only at its kind. The getDataAsStream pattern already shows how: fetch with getDictionaryValue, then test with instanceof, which is false for null. I plan to extend that pattern to all three forms instead of inventing a new lookup. getDictionaryValue probably resolves an indirect reference to the object it points at, since getDataAsStream relies on that for streams, which are normally indirect. A classifier built the same way therefore behaves the same for direct and indirect values.

For the single answer I plan a small public nested enum with three constants, FILE_SPECIFICATION, STRING and STREAM, one per family of setData overloads, and a getDataForm method that returns one of them. When D is absent, or holds something that is none of the three, such as a name or an array in a malformed file, it returns null. An enum fits better than a string or an int code. The set of forms is fixed by the setters in this class, and callers can switch over it. Nesting it inside the class keeps it next to the D entry it describes and adds no new file.

The order of the instanceof tests matters. In this library a stream is probably a kind of dictionary, since a stream carries its own dictionary of entries. If the dictionary test ran first, every stream would be reported as a file specification. So the stream test runs first, then the string test, then the dictionary test. If CosStream turns out not to extend CosDictionary, this order is still correct, so it is safe either way.

The string test needs CosString from the same cos package the file already imports CosArray, CosDictionary, CosObject and CosStream from. That means one new import and nothing outside the library the file already uses. Both setData(ASString) and setData(byte[]) probably store a string object, since both route through the base-class string setters. Both therefore come back as STRING, which matches getDataAsString being the reader for both.

Besides the single answer I plan three boolean checks: isDataFileSpecification, isDataString and isDataStream. Each one compares getDataForm with one constant. They sit next to the getter they guard, so a reader of getDataAsDict sees right below it how to make sure the call is appropriate. They also read naturally in conditions where a switch would be heavy. Each is false when D is absent, so a true result from any of them implies hasData. hasData keeps its present meaning of "the key exists", whatever it holds.

I considered making getDataAsDict and getDataAsString return null on the wrong form, the way getDataAsStream does. That would change what those getters return today for documents where PDFFileSpecification.getInstance or the string reader gives something for a non-matching object. That is a behaviour change existing callers did not ask for. Adding queries leaves every existing getter exactly as it is and gives callers the choice. I also considered a getter that returns D as a bare CosObject. That pushes the classification back onto every caller, which is the awkwardness I want to remove.

The comments have to stay true. The file header describes D as holding three forms, with one setter per form and one getter per reading. I plan to add a sentence there saying the form can now be queried. The comments inside getDataAsDict and getDataAsString say the result on the wrong form depends on other code. That stays true, but I plan to add that callers can check the form first. The comment on the setData overloads, that each overwrites whatever form D held before, stays accurate. After any setData call, getDataForm reports the new form.

Here is a concrete example. Suppose a clip was created with newInstance, so D holds a file specification dictionary. Today a caller who tries getDataAsStream first gets null and has to fall back to hasData to learn that D exists. With the new lines, getDataForm returns FILE_SPECIFICATION, isDataFileSpecification is true, and isDataStream and isDataString are false. After setData is called with a CosStream on the same clip, getDataForm returns STREAM and isDataStream is true. Today getDataAsDict on that clip would hand the stream to PDFFileSpecification.getInstance, with an outcome decided elsewhere. Now the caller can see the mismatch before making that call.

As a second example, suppose D is absent, which is possible for a wrapper made with getInstance over a damaged dictionary. Then hasData is false, getDataForm returns null and all three checks are false. If D holds a name, hasData is true, getDataForm is still null, and all three checks are false. That combination signals a malformed entry, and a caller can report it instead of misreading it.

The new methods declare the same three checked exceptions as the other getters, PDFInvalidDocumentException, PDFIOException and PDFSecurityException. They call only getDictionaryValue, which getDataAsStream already calls with that same declaration. None of them modifies the dictionary, so reading the form never marks the document changed. getDataAsStream itself stays as it is.

Nothing callers use today changes. getInstance, the getters, the setters and the has methods keep their signatures, results and exception texts, and PDFMediaClip's call to PDFMediaClipData.getInstance compiles and returns what it does now. The new enum is a nested type, so no other class named PDFMediaClipData.DataForm can collide with it. No stored format changes, because the queries only read.

A test should build a clip with newInstance and check FILE_SPECIFICATION, then switch D through setData with an ASString, a byte array and a CosStream and check STRING, STRING and STREAM in turn. The stream case pins the test order. It should also check that an absent D gives null and false from all three booleans while hasData is false, and that a D holding a name gives null while hasData is true.

@@ -3,8 +3,9 @@
  * newInstance requires a subtype and a file specification and writes S and then D into a new
  * dictionary; getInstance wraps an existing object and reuses a cached wrapper when one exists.
  * The D entry can hold a file specification, a string or a stream, so there is one setter for each
- * form and a getter that reads D in each of those ways. S, D and Type refuse null, while the
- * optional entries are stored as given.
+ * form and a getter that reads D in each of those ways. getDataForm and the isData... checks report
+ * which of those forms D currently holds, so a caller can pick the matching getter. S, D and Type
+ * refuse null, while the optional entries are stored as given.
  */
 package com.adobe.pdfjt.pdf.multimedia;
 
@@ -12,6 +13,7 @@
 import com.adobe.pdfjt.core.cos.CosDictionary;
 import com.adobe.pdfjt.core.cos.CosObject;
 import com.adobe.pdfjt.core.cos.CosStream;
+import com.adobe.pdfjt.core.cos.CosString;
 import com.adobe.pdfjt.core.exceptions.PDFIOException;
 import com.adobe.pdfjt.core.exceptions.PDFInvalidDocumentException;
 import com.adobe.pdfjt.core.exceptions.PDFInvalidParameterException;
@@ -24,6 +26,20 @@
 
 public class PDFMediaClipData extends PDFMediaClip {
 
+  /**
+   * The forms the D entry can take, one for each family of setData overloads. A
+   * PDFFileSpecification is stored as a dictionary, an ASString or a byte array as a string, and a
+   * CosStream as a stream.
+   */
+  public enum DataForm {
+    /** D holds a dictionary, read through getDataAsDict. */
+    FILE_SPECIFICATION,
+    /** D holds a string, read through getDataAsString. */
+    STRING,
+    /** D holds a stream, read through getDataAsStream. */
+    STREAM
+  }
+
   private PDFMediaClipData(final CosObject obj)
     throws PDFInvalidDocumentException {
 
@@ -173,8 +189,20 @@
            PDFIOException,
            PDFSecurityException {
     // Whatever D holds is passed to PDFFileSpecification.getInstance. When D is a string or a
-    // stream, the result depends on that method.
+    // stream, the result depends on that method, so callers can check isDataFileSpecification
+    // first.
     return PDFFileSpecification.getInstance(this.getDictionaryCosObjectValue(ASName.k_D));
+  }
+
+  /**
+   * Returns true when D holds a dictionary that is not a stream, the form written by
+   * setData(PDFFileSpecification). Returns false when D is absent or holds another form.
+   */
+  public boolean isDataFileSpecification()
+    throws PDFInvalidDocumentException,
+           PDFIOException,
+           PDFSecurityException {
+    return this.getDataForm() == DataForm.FILE_SPECIFICATION;
   }
 
   /**
@@ -198,8 +226,19 @@
            PDFIOException,
            PDFSecurityException {
     // Reads D as a string. When D holds a dictionary or a stream, the result is whatever the
-    // base-class string reader returns for that value.
+    // base-class string reader returns for that value, so callers can check isDataString first.
     return this.getDictionaryStringValue(ASName.k_D);
+  }
+
+  /**
+   * Returns true when D holds a string, the form written by setData(ASString) and
+   * setData(byte[]). Returns false when D is absent or holds another form.
+   */
+  public boolean isDataString()
+    throws PDFInvalidDocumentException,
+           PDFIOException,
+           PDFSecurityException {
+    return this.getDataForm() == DataForm.STRING;
   }
 
   public void setData(final ASString D)
@@ -239,6 +278,17 @@
     return null;
   }
 
+  /**
+   * Returns true when D holds a stream, the form written by setData(CosStream). Returns false
+   * when D is absent or holds another form.
+   */
+  public boolean isDataStream()
+    throws PDFInvalidDocumentException,
+           PDFIOException,
+           PDFSecurityException {
+    return this.getDataForm() == DataForm.STREAM;
+  }
+
   public void setData(final CosStream D)
     throws PDFInvalidDocumentException,
            PDFIOException,
@@ -256,6 +306,31 @@
            PDFIOException,
            PDFSecurityException {
     return this.dictionaryContains(ASName.k_D);
+  }
+
+  /**
+   * Reports which form D currently holds. Returns null when D is absent or holds something that is
+   * none of the forms the setData overloads write, such as a name or an array. Unlike hasData, a
+   * null result does not by itself mean that the key is missing.
+   */
+  public DataForm getDataForm()
+    throws PDFInvalidDocumentException,
+           PDFIOException,
+           PDFSecurityException {
+    // D is fetched as a plain CosObject, as in getDataAsStream. The stream test comes first
+    // because a stream also carries a dictionary and must not be reported as a file
+    // specification.
+    final CosObject obj = this.getDictionaryValue(ASName.k_D);
+    if (obj instanceof CosStream) {
+      return DataForm.STREAM;
+    }
+    if (obj instanceof CosString) {
+      return DataForm.STRING;
+    }
+    if (obj instanceof CosDictionary) {
+      return DataForm.FILE_SPECIFICATION;
+    }
+    return null;
   }
 
   public ASName getSubtype()
